The create-timetable screen lets a lesson be submitted with an end time that is not after its start time. The end picker accepts any moment, quick ranges can land the end before the start or a day too late, and checkParams only checks the title. Opening the quick-range picker during the 23:00 hour offers an end hour of 24. Invalid ranges should be refused with a clear message and never sent or saved. Overnight ranges such as 22:00 to 01:00 should end on the next day, and a quick range should always end on the start's day or the one after.

The start and end of a lesson live as yyyy-MM-dd HH:mm strings in viewModel.startTime and viewModel.endTime. They can change in three ways: the start picker, the end picker and the saved quick ranges applied through setFastTime. The start picker also moves the end to one hour later, so that path is safe. The other two paths never compare the end with the start, and checkParams checks only the title before it shows the loading dialog and sends the request. So nothing on the screen makes sure a lesson ends after it begins.

The end picker is the most direct gap. Its sure-listener formats whatever date was chosen and posts it straight to endTime. If the start is 2024-05-10 14:00 and the user picks 2024-05-10 13:00, or any earlier day, that value is accepted, shown in the end labels and later submitted.

setFastTime has two flaws because it builds the start from startTime's calendar day and the end from endTime's calendar day. First, the two days can differ. With the default start of 2024-05-10 23:30 the end is one hour later, on 2024-05-11 at 00:30. If a quick range of 09:00 to 10:00 is then applied, the result is "2024-5-10 09:00" to "2024-5-11 10:00", a 25-hour lesson. Second, an overnight range such as 22:00 to 01:00, with both values on 2024-05-10, gives an end of "2024-5-10 01:00", which is earlier than the start.

addFastDates has a smaller problem. It sets endHour to startHour + 1, so at 23:40 it passes 24 as the end hour into CustomTimePicker, which is not a valid hour of the day. Finally, neither the add nor the edit callback stops a range whose start and end are the same clock time. That range gets saved and is meaningless when applied.

I fix this where the values are produced, and check once more at submit. setFastTime now anchors the end to the start's own day. I clone the start calendar after setting its hour and minute, then set the end's hour and minute on the clone. If the clone is not after the start, I add one day. That single rule covers both flaws. With the 23:30 example, 09:00 to 10:00 now gives "2024-5-10 09:00" to "2024-5-10 10:00". The overnight 22:00 to 01:00 gives "2024-5-10 22:00" to "2024-5-11 01:00". I keep the unpadded month and day in the strings exactly as they are built today, because the rest of the flow already reads that form and I do not want to change what gets sent. Since endTime is no longer read in setFastTime, I drop that parse and fix the method's comment, which said both values had to be non-empty.

An equal start and end is the one case that rolling to the next day would turn into a 24-hour lesson, so I reject it instead. setFastTime shows a toast and returns when the hours and minutes match. This also covers equal ranges that may already be saved in the database and get picked from the list. The add and edit callbacks run the same check before they touch the database, so no new equal range is inserted and no existing one is updated to be equal. The edit check has to come before the setters, because they change the entity taken from dates in place. Otherwise a rejected edit would still change the in-memory row.

For the picker's opening value I use (startHour + 1) % 24, so 23:40 opens as 23:40 to 00:40. With the overnight rule in setFastTime, choosing that range lands the end on the next day, which is what a user picking it would mean. I update the comment there to show that example.

For the end picker and the submit check I add one helper that parses both strings with the same pattern and returns true only when both are non-empty, both parse, and the end is strictly after the start. The end picker calls it with the current startTime and the freshly formatted end. On failure it toasts that the end must be later than the start and leaves the previous end in place, rather than clamping it silently. checkParams calls the helper after the title check and before videoStr is built and the loading dialog appears, so a bad range never starts an upload or a request. This guards any path I have not thought of, for example an odd date passed in by the launcher. It also means the comment claiming the title is the only field checked must change. I considered disabling the submit button instead, but the screen already reports problems through toasts in checkParams, so I follow that pattern.

Callers are unaffected: both launchers still pass classId and date under the same keys, and initData still sets the end one hour after the start, which passes the new check. The start picker already keeps the end after the start, so it needs nothing.

A test should pin down several things. Applying 09:00 to 10:00 after a 23:30 start gives an end on the start's day. Applying 22:00 to 01:00 gives an end on the next day. An equal range leaves both times unchanged and shows the toast. A submit with the end at or before the start sends no createClassTable request. The quick-range picker opened in the 23:00 hour receives an end hour of 0.

@@ -250,6 +250,12 @@
             dialog.setType(DateType.TYPE_ALL);
             dialog.setOnSureLisener(date -> {
                 String endTimeStr = DateUtil.format(date, "yyyy-MM-dd HH:mm");
+                // An end that is not later than the current start is refused and the previous end
+                // stays in place.
+                if (!isEndAfterStart(viewModel.startTime.getValue(), endTimeStr)) {
+                    ToastUtils.toastShortMessage("结束时间需晚于开始时间");
+                    return;
+                }
                 viewModel.endTime.postValue(endTimeStr);
             });
             dialog.show();
@@ -318,15 +324,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The picker opens on the current time with the end one hour later at the same minute,
-        // e.g. at 14:30 it shows 14:30 to 15:30.
+        // e.g. at 14:30 it shows 14:30 to 15:30, and at 23:30 it wraps to 23:30 to 00:30.
         int startHour = calendar.get(Calendar.HOUR_OF_DAY);
         int startMinute = calendar.get(Calendar.MINUTE);
-        int endHour = startHour + 1;
+        int endHour = (startHour + 1) % 24;
         int endMinute = startMinute;
         new CustomTimePicker().init(this, startHour, startMinute, endHour, endMinute, new CustomTimePicker.timeSelectListener() {
 
             @Override
             public void result(int startHour, int startMin, int endHour, int endMin) {
+                // A range whose start and end are the same clock time is not saved.
+                if (startHour == endHour && startMin == endMin) {
+                    ToastUtils.toastShortMessage("开始和结束时间不能相同");
+                    return;
+                }
                 // The new range is saved under userId and the list reloads when the insert emits;
                 // setFastTime runs right away without waiting for the database, so the chosen
                 // times apply before the list refresh.
@@ -344,6 +355,12 @@
         new CustomTimePicker().init(this, date.getStartHour(), date.getStartMinute(), date.getEndHour(), date.getEndMinute(), new CustomTimePicker.timeSelectListener() {
             @Override
             public void result(int startHour, int startMin, int endHour, int endMin) {
+                // A range whose start and end are the same clock time is refused before the entity
+                // is touched, so the stored range stays as it was.
+                if (startHour == endHour && startMin == endMin) {
+                    ToastUtils.toastShortMessage("开始和结束时间不能相同");
+                    return;
+                }
                 // The entity taken from dates is changed in place, and that same object is passed
                 // to updateClassTableFastDate before the list reloads.
                 date.setStartHour(startHour);
@@ -361,17 +378,26 @@
      * 将时间设置到ViewModel
      */
     private void setFastTime(int startHour, int startMinute, int endHour, int endMinute) {
-        // Keeps the year, month and day already in startTime and endTime and replaces only hour
-        // and minute; both values must be non-empty and in yyyy-MM-dd HH:mm form to be parsed
-        // here.
+        // Keeps the year, month and day already in startTime and replaces only hour and minute;
+        // the end is placed on the same day as the start, or on the following day when its clock
+        // time is not later (an overnight range such as 22:00 to 01:00). startTime must be
+        // non-empty and in yyyy-MM-dd HH:mm form to be parsed here.
+        if (startHour == endHour && startMinute == endMinute) {
+            ToastUtils.toastShortMessage("开始和结束时间不能相同");
+            return;
+        }
         String startTimeStr = viewModel.startTime.getValue();
-        String endTimeStr = viewModel.endTime.getValue();
         Date startTime = DateUtil.format(startTimeStr, "yyyy-MM-dd HH:mm");
-        Date endTime = DateUtil.format(endTimeStr, "yyyy-MM-dd HH:mm");
         Calendar startCalendat = Calendar.getInstance();
         startCalendat.setTime(startTime);
-        Calendar endCalendat = Calendar.getInstance();
-        endCalendat.setTime(endTime);
+        startCalendat.set(Calendar.HOUR_OF_DAY, startHour);
+        startCalendat.set(Calendar.MINUTE, startMinute);
+        Calendar endCalendat = (Calendar) startCalendat.clone();
+        endCalendat.set(Calendar.HOUR_OF_DAY, endHour);
+        endCalendat.set(Calendar.MINUTE, endMinute);
+        if (!endCalendat.after(startCalendat)) {
+            endCalendat.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Calendar.MONTH is zero-based, hence the +1; month and day are written without padding
         // while hour and minute go through formatTime, e.g. hour 9 and minute 5 end the string
         // with "09:05".
@@ -385,6 +411,19 @@
     private String formatTime(int time) {
         // Pads to at least two digits: 7 becomes "07", 12 stays "12".
         return String.format("%02d", time);
+    }
+
+    /**
+     * True only when both values are non-empty yyyy-MM-dd HH:mm strings and the end is strictly
+     * later than the start.
+     */
+    private boolean isEndAfterStart(String startTimeStr, String endTimeStr) {
+        if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
+            return false;
+        }
+        Date start = DateUtil.format(startTimeStr, "yyyy-MM-dd HH:mm");
+        Date end = DateUtil.format(endTimeStr, "yyyy-MM-dd HH:mm");
+        return start != null && end != null && end.after(start);
     }
 
     /**
@@ -670,10 +709,14 @@
     private List<ImgUpLoadPreviewBean> imgUpLoadPreviewBeans = new ArrayList<>();
 
     private void checkParams() {
-        // The title is the only field checked; without it no request starts and no loading dialog
-        // is shown.
+        // The title and the time range are checked; if either fails no request starts and no
+        // loading dialog is shown.
         if (TextUtils.isEmpty(viewModel.title.getValue())) {
             ToastUtils.toastShortMessage("请输入课程标题");
+            return;
+        }
+        if (!isEndAfterStart(viewModel.startTime.getValue(), viewModel.endTime.getValue())) {
+            ToastUtils.toastShortMessage("结束时间需晚于开始时间");
             return;
         }
         // The video parameter is built first so every branch below sends it.
